The account flow tests repeat the same steps by hand: walking from the launcher through the intro to the auth screen, typing the email and password, pressing sign-in and answering consent, asking for a password reset, and waiting for a toast before reading it. The repetition buries what each test is about, and a change to one of these screens means correcting several tests in step. Each of these steps should be described once and read as a single action in the tests. Every existing check, input value and order of actions must stay as it is.

These tests drive whole account flows, and the steps they share are spelled out at view-id level every time. The pair of calls that types into edit_email and edit_password appears five times across four tests: signing in with sync, signing up, the field checks, and the consent test. Each occurrence differs only in its two strings. Nothing is broken by this, but the reader has to get past the mechanics to find the point of the test.

The second repeated step is more interesting, because it carries a rule. A press on log_in_button is always followed by an answer to the consent dialog in the sync test, the wrong-password part of the field checks, and both rounds of the consent test. That is four copies of a click and an answerConsent call. The sync test explains the reason in a comment, that the login request only goes out after consent is accepted, while the other copies leave the reader to recall it.

The remaining repeats are smaller but of the same sort. Two tests go from launch to IntroActivity, click a link and continue on AuthActivity, with login_text in one and signup_text in the other. The reset test types an email and presses password_recovery_button twice. Two tests wait until ShadowToast has a text and then read that text in a separate assertion. Two tests follow the splash screen to MainActivity with the same nested next call.

I want one private function per user action, placed right after answerConsent, since that function already does this job for the dialog: it waits for the dialog to show and presses the button it is given. The new ones are at the same level. authFromIntro takes the link id, typeCredentials takes an email and a password, submitSignIn takes the consent answer, requestReset takes an email, and awaitToast, isEnabled and followToMain cover the rest.

The tempting alternative is one large function that types the credentials, presses the button, accepts consent and follows the result to the main screen. I decide against it because the tests need to stop in between. The field checks assert that the button is enabled after typing and before pressing. The consent test answers with mConfirmCancel first and checks that nothing starts. The sync test looks at stored data while it still holds the splash screen. A single function would need flags for all of that and would hide the very moments being tested.

So typing and pressing stay apart. typeCredentials leaves the button alone, which is what lets the first half of the field checks type "ann@" and "abc" and then assert that the button is disabled. The sign-up test can use it too, since its form has the same edit_email and edit_password ids; it types the names before and edit_re_password after, so the order of the five fields does not move.

submitSignIn takes the answer as a parameter and does not assume acceptance. In the consent test the present lines click log_in_button, answer with mConfirmCancel, and expect the map to hold false for ann@example.com; then they click again, answer with mConfirmAccept, and expect true. With the new lines the same two rounds become two calls that differ only in the button id, and the two map assertions and the check that no activity starts stay between and after them exactly as they are.

For the toast, the present reset test types bob@example.com, presses the recovery button, waits until the latest toast text is not null, and compares that text with "No account uses this email". Under the new lines requestReset does the typing and the press, and awaitToast does the wait and hands the text to the same assertEquals. The value compared is read after the wait in both forms, so the assertion is as exact as before.

There is one trap in that wait worth writing down. It ends as soon as any toast text exists, so in a test that expects two toasts one after the other it would return the first one again. Neither present use runs into this: the reset test compares a toast for the unknown email and then looks for an AlertDialog for the known one, and the field checks compare a single toast. I put the limit in the comment on awaitToast, because wrapping the wait makes it easier to reuse without thinking about it.

The field checks show the gain best. The present lines type ann@example.com and "Wrong12", look up the button to assert it is enabled, click it, accept consent, wait for a toast and compare it with "The email or password is not correct". The new lines are one call to type, one assertion through isEnabled, one submitSignIn with mConfirmAccept and one comparison with awaitToast. The checks that nothing starts and that the token is empty follow unchanged.

I consider letting submitSignIn assert that the button is enabled before it clicks. It is attractive, yet it would add a new condition to the sync and consent tests, and the aim here is to leave what each test demands alone. The explicit assertions stay where they are, in the field checks and before the sign-up button is pressed, and only their lookup gets shorter.

The second sign-in of the consent test, on the screen called again, should not move onto the shared steps. It types only the password, because it relies on the email being filled in, and it probably has to press the button without a consent dialog ever coming. Calling typeCredentials there would overwrite the email and weaken that case. The comment on typeCredentials says that both fields are set, which should be enough to stop someone from converting it later.

On the Kotlin side, authFromIntro and followToMain are expression functions whose types are inferred from next, so callers keep working with the same activity type they get today. authFromIntro needs the intro twice, once for the click and once to follow the started activity, which is why it goes through let. Everything the new functions call is already in use in these tests, so I expect no new imports, and the functions are private, so no other class is affected.

Since these are the tests themselves, what has to be pinned down is that they still ask the same questions. Comparing each one before and after, every assertion and expected text should still be there, with the same strings typed and the same buttons pressed in the same order. The class then needs a full run against the test server, and temporarily expecting a wrong toast text or a wrong consent value should still make the matching test fail, which shows that the shorter form has not swallowed a check.

@@ -117,6 +117,53 @@
     }
 
     /**
+     * Goes from the launcher to the auth screen through one of the intro's links, the way a new
+     * user gets there.
+     */
+    private fun authFromIntro(link: Int) = next(launch(), IntroActivity::class.java).let { intro ->
+        click(intro, link)
+        next(intro, AuthActivity::class.java)
+    }
+
+    /**
+     * Sets both the email and the password field, which the login and sign-up forms share. No
+     * button is pressed, so a test can check the form first.
+     */
+    private fun typeCredentials(auth: Activity, email: String, password: String) {
+        type(auth, R.id.edit_email, email)
+        type(auth, R.id.edit_password, password)
+    }
+
+    /**
+     * Presses the sign-in button and answers the consent dialog that comes up before the login
+     * request. The answer is the id of the dialog button to press.
+     */
+    private fun submitSignIn(auth: Activity, answer: Int) {
+        click(auth, R.id.log_in_button)
+        answerConsent(answer)
+    }
+
+    /** Asks for a password reset on the recovery fragment. */
+    private fun requestReset(auth: Activity, email: String) {
+        type(auth, R.id.edit_email, email)
+        click(auth, R.id.password_recovery_button)
+    }
+
+    private fun isEnabled(activity: Activity, id: Int) = activity.findViewById<View>(id).isEnabled
+
+    /**
+     * Waits for a toast and returns its text. A toast shown earlier in the same test also ends the
+     * wait, so this suits only the first toast of a test.
+     */
+    private fun awaitToast(): String? {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** After a successful sign-in the auth screen starts the splash, which opens the main screen. */
+    private fun followToMain(auth: Activity) = next(next(auth, SplashActivity::class.java), MainActivity::class.java)
+
+    /**
      * The pairs are built before close, because a managed Realm object can no longer be read once
      * its Realm is closed.
      */
@@ -177,14 +224,10 @@
             activity!!.hrZoneInfo = SaveZoneInfo(runZone.key).apply { zoneTime1 = 600.0 }
         }).blockingFirst()
         XAppToken.sharedAppToken.clear()
-        val intro = next(launch(), IntroActivity::class.java)
-        click(intro, R.id.login_text)
-        val auth = next(intro, AuthActivity::class.java)
-        type(auth, R.id.edit_email, "ann@example.com")
-        type(auth, R.id.edit_password, "Secret12")
-        click(auth, R.id.log_in_button)
+        val auth = authFromIntro(R.id.login_text)
+        typeCredentials(auth, "ann@example.com", "Secret12")
         // The login request only goes out after consent is accepted.
-        answerConsent(R.id.mConfirmAccept)
+        submitSignIn(auth, R.id.mConfirmAccept)
         val splash = next(auth, SplashActivity::class.java)
 
         // The synced data is checked before the splash screen is followed on to the main screen.
@@ -200,24 +243,21 @@
 
     @Test
     fun signingUpCreatesTheAccountWithTheDeviceTimeZoneAndSignsIn() {
-        val intro = next(launch(), IntroActivity::class.java)
-        click(intro, R.id.signup_text)
-        val auth = next(intro, AuthActivity::class.java)
+        val auth = authFromIntro(R.id.signup_text)
         // The final check compares the user's time zone with the text this spinner shows, so the
         // test waits until a zone is shown.
         waitFor { auth.findViewById<TextView>(R.id.spinner).text.isNotEmpty() }
         type(auth, R.id.edit_first_name, "Ann")
         type(auth, R.id.edit_last_name, "Lee")
-        type(auth, R.id.edit_email, "ann@example.com")
-        type(auth, R.id.edit_password, "Secret12")
+        typeCredentials(auth, "ann@example.com", "Secret12")
         type(auth, R.id.edit_re_password, "Secret12")
         // Tapping the consent row opens the consent dialog. The sign-up button is checked as
         // enabled only after consent is accepted.
         click(auth, R.id.isGPDREnabledLayout)
         answerConsent(R.id.mConfirmAccept)
-        assertTrue(auth.findViewById<View>(R.id.sign_up_button).isEnabled)
+        assertTrue(isEnabled(auth, R.id.sign_up_button))
         click(auth, R.id.sign_up_button)
-        next(next(auth, SplashActivity::class.java), MainActivity::class.java)
+        followToMain(auth)
 
         assertNotNull(server.userKey("ann@example.com"))
         val shown = auth.findViewById<TextView>(R.id.spinner).text.toString()
@@ -237,14 +277,11 @@
         shadowOf(auth.mainLooper).idle()
         assertTrue(shown(auth) is PasswordRecoveryFragment)
 
-        type(auth, R.id.edit_email, "bob@example.com")
-        click(auth, R.id.password_recovery_button)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        requestReset(auth, "bob@example.com")
         // The unregistered email is tried first, and the toast text is compared exactly.
-        assertEquals("No account uses this email", ShadowToast.getTextOfLatestToast())
-
-        type(auth, R.id.edit_email, "ann@example.com")
-        click(auth, R.id.password_recovery_button)
+        assertEquals("No account uses this email", awaitToast())
+
+        requestReset(auth, "ann@example.com")
         // A known email gives an AlertDialog whose message is the localized success text.
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals(localized("msg_forgot_password_success"),
@@ -287,25 +324,21 @@
     fun signInChecksTheFieldsAndReportsAWrongPassword() {
         register("ann@example.com", "Secret12")
         val auth = signInScreen()
-        type(auth, R.id.edit_email, "ann@")
-        type(auth, R.id.edit_password, "abc")
+        typeCredentials(auth, "ann@", "abc")
         // An address without a domain and a three-letter password both fail: the error texts
         // replace the hints, and the button stays disabled.
         assertEquals(localized("error_invalid_email"), auth.findViewById<TextInputLayout>(R.id.email).hint)
         assertEquals(localized("error_password_short"), auth.findViewById<TextInputLayout>(R.id.password).hint)
-        assertFalse(auth.findViewById<View>(R.id.log_in_button).isEnabled)
-
-        type(auth, R.id.edit_email, "ann@example.com")
-        type(auth, R.id.edit_password, "Wrong12")
+        assertFalse(isEnabled(auth, R.id.log_in_button))
+
+        typeCredentials(auth, "ann@example.com", "Wrong12")
         // Well-formed values enable the button even though the password is wrong; only the server
         // rejects it.
-        assertTrue(auth.findViewById<View>(R.id.log_in_button).isEnabled)
-        click(auth, R.id.log_in_button)
+        assertTrue(isEnabled(auth, R.id.log_in_button))
         // Consent is still asked first. The rejection then shows as a toast, nothing starts and
         // the token stays empty.
-        answerConsent(R.id.mConfirmAccept)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The email or password is not correct", ShadowToast.getTextOfLatestToast())
+        submitSignIn(auth, R.id.mConfirmAccept)
+        assertEquals("The email or password is not correct", awaitToast())
         assertNull(started.peekNextStartedActivity())
         assertEquals("", XAppToken.sharedAppToken.token)
     }
@@ -314,19 +347,16 @@
     fun consentIsAskedPerEmailUntilAcceptedAndThenNoMore() {
         register("ann@example.com", "Secret12")
         val auth = signInScreen()
-        type(auth, R.id.edit_email, "ann@example.com")
-        type(auth, R.id.edit_password, "Secret12")
-        click(auth, R.id.log_in_button)
+        typeCredentials(auth, "ann@example.com", "Secret12")
         // Cancelling saves false for this email and stops the sign-in.
-        answerConsent(R.id.mConfirmCancel)
+        submitSignIn(auth, R.id.mConfirmCancel)
         assertEquals(mapOf("ann@example.com" to false), consentMap())
         assertNull(started.peekNextStartedActivity())
 
         // A second click on the same screen asks again, because the saved answer is false.
-        click(auth, R.id.log_in_button)
-        answerConsent(R.id.mConfirmAccept)
+        submitSignIn(auth, R.id.mConfirmAccept)
         assertEquals(mapOf("ann@example.com" to true), consentMap())
-        next(next(auth, SplashActivity::class.java), MainActivity::class.java)
+        followToMain(auth)
 
         val again = signInScreen()
         // Only the password is typed, so the test depends on the screen filling in the email from
